A user can read their own messages in an inbox thread, but the row offers no way to get the text back out. This matters most for a message that failed to send, where the only action is to send it again. Long-pressing any of the user's own messages should copy its full text to the clipboard, without triggering a resend. Blank messages should leave the clipboard alone.

Today `bind` fills the row by calling `setMessage` and `setTimestamp`, and then hands the delivery state to `bindState`. The only gesture set up for the row is the resend click, which `onResendClicked` forwards to `_callbacks.onItemClicked(_message)`. Nothing here reacts to a long press. A user whose message could not be sent can therefore only retry it, and cannot easily move the text to another app or keep a copy of it.

I register the long-click listener in `bind`, not in `bindState`. Copying depends on the text and not on whether the message is pending, unsent or sent, so one registration covers every state. The adapter also calls `bindState` alone for state payloads, and such an update has no reason to touch the copy action. The listener captures the text of the item being bound, and every `bind` with a non-null item replaces it, so a recycled row copies the message it currently shows. I considered adding a method to `InboxThreadCallbacks`, but that would force every implementer to change for something that only needs the view's context and a string.

The return value of the listener matters on unsent rows. Android treats a long press as handled only when the listener returns true, and otherwise the release of the finger can still count as a click. `copyToClipboard` therefore returns true after it sets the clip, so a copy never resends the message as well. Returning true also gives the platform's usual haptic feedback. I add no toast, because that would need a new translated string. The clip label is null for the same reason, and the platform accepts that.

Take an unsent message with the text "See you at 7". Under the present lines, a long press copies nothing, and lifting the finger ends in `onResendClicked`. With the new lines, the clipboard holds "See you at 7" and `onItemClicked` is not called, while a short tap still resends. For a text of three spaces, `copyToClipboard` returns false before it reaches the clipboard, so whatever the user copied earlier survives and the gesture behaves as it does now. The same false result applies if the clipboard service is unavailable.

The listener sits on `itemView`, so a long press anywhere on the row copies the text, which matches how the resend click covers the whole row. This relies on the child views not consuming the touch themselves. That is probably so, since the resend click has the same need, but it should be checked against the layout. A test should bind an unsent item, perform a long click, and assert both the clipboard text and that the callbacks were not invoked. It should also rebind the same holder to a second message and check that the second text is copied, and confirm that a blank message leaves an existing clip in place.

@@ -3,10 +3,14 @@
  * colors, toggles the date section header, fills in the text and time, and passes the delivery
  * state to bindState. bindState dims pending messages. For unsent messages it shows the resend
  * controls and makes the whole row clickable, which sends the stored message to the callbacks.
+ * In every state, a long press on the row copies the message text to the clipboard.
  */
 package app.inbox.ui
 
 import app.inbox.ui.InboxThreadAdapter.InboxThreadCallbacks
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.format.DateFormat
@@ -64,7 +68,25 @@
         this._callbacks = callbacks
         setMessage(item.message.message)
         setTimestamp(item.message.createdAt)
+        // Copying does not depend on the delivery state, so it is set up here and not in bindState.
+        val text = item.message.message
+        itemView.setOnLongClickListener { copyToClipboard(text) }
         bindState(item.message.state)
+    }
+
+    // Returns whether the long press was handled. After a copy this must be true, because
+    // otherwise lifting the finger on a NOT_SENT row would also count as a click and resend.
+    private fun copyToClipboard(text: String): Boolean {
+        // A blank text is not worth replacing what the user copied before.
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager
+            ?: return false
+        // The label is optional and only describes the clip, so none is given.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
     }
 
     private fun onResendClicked(view: View) {
